The two shop villager tests spell out the same steps by hand again and again. Both spawn the shop villager and let Bob join in slightly different command lists. Both look up the shop villager's id. Every category check repeats the right-click and menu-click pair with a bare slot number, and comments have to explain that 14 means Food. If the shop villager is missing, nothing fails there, and later steps fail with confusing output. The tests should read in terms of "open this category" and fail clearly when the shop villager is absent. Every existing check must be kept.

Each test begins by starting a TestServer and running "Admin /skypvp spawnvillager" and "join Bob" in one batch. The second test slips "summon VILLAGER 10 64 12" between those two. Each test then calls villager(t, SHOP) to get the "#" id. After that, every category check is a run of "rightclick Bob " + shop followed by "click Bob " + some slot. The first test builds the slot as 10 + i inside its loop. The second test writes 14 and 16 directly. Comments such as "Food, in slot 14" and "i = 4 clicks slot 14, the Food category" are there only because the numbers mean nothing by themselves.

I want to collect that repetition into two private helpers and give the slots names. spawnShop(t, commands...) runs the spawn command, any extra commands, and the join, in that order and as one batch, which is what both tests do now. It then looks up the shop villager and returns its id. openCategory(t, shop, slot) does the right-click and the click and returns the output. Three int constants name the slots. FIRST_CATEGORY is 10, because the main menu assertion shows Weapons at slot 10. FOOD is FIRST_CATEGORY + 4 and EXTRAS is FIRST_CATEGORY + 6, because the same assertion shows BREAD "§3Food" at 14 and EYE_OF_ENDER "§3Extras" at 16. The loop then asks for FIRST_CATEGORY + i, and the second test asks for FOOD and EXTRAS.

There is also a small gap to close here, and the rules for tests allow sharpening. villager() returns null when no villager carries the shop name. Today that null goes straight into the string concatenation, so the next command becomes "rightclick Bob null". The failure then appears as a missing-line assertion on output that has nothing to do with the real cause. spawnShop asserts that the id is not null, with a message naming SHOP, so the test stops where the problem actually is. That needs an assertNotNull import next to the existing static imports. This adds a check and drops none.

I thought about putting the TestServer construction inside the helper as well, but the two tests build their servers differently. One uses the plain constructor and the other passes "Lucky Blocks.Enabled", false. Passing in an already started TestServer keeps the helper free of that choice. I also thought about letting openCategory take a category index instead of a slot. That would hide the link to the main menu slots that the first assertion prints, though, and the slot is the value the "click" command actually takes. Named slot constants keep that link visible.

The extra-commands parameter is there for the second test's summon. I build the batch with System.arraycopy into an array two longer than the extras. The spawn command goes first and "join Bob" goes last, then the array goes to t.run. With no extras, the batch is exactly "Admin /skypvp spawnvillager", "join Bob", the same as the first test sends today. With the summon, it is the spawn, the summon, then the join, the same order the second test sends today. t.run is already called with one, two and three strings, so it probably takes varargs and accepts the array. That should still be checked when it compiles.

In the second test the shop id used to be looked up only after the YAML file was saved. Now it is looked up at spawn time. The villager is spawned before the file is touched and is not removed in between, so its entity id should be the same either way. The unnamed villager lookup, villager(t, null), stays where it is and still runs after the summon, because spawnShop has already run the summon by then.

The reload step changes shape a little. Today "Admin /skypvp reload", the right-click and "click Bob 14" go into a single run, and assertPrinted looks for "[EMERALD x7] -> GOLDEN_APPLE x1" in the combined output. With the helper, the reload runs in its own t.run, and the price is checked in the output of openCategory(t, shop, FOOD). The price line is printed by the click and not by the reload, so the assertion still sees it. The order of commands on the server does not change: the reload still happens before Food is opened, which is what the comment promises.

Take row i = 4 of the first test as an example. Today the commands are "rightclick Bob #n" and "click Bob 14", and the check is for "with 5 trades", "[EMERALD x3] -> PUMPKIN_PIE x10" and "[EMERALD x20] -> GOLDEN_APPLE x1". Afterwards FIRST_CATEGORY + 4 is 14, so the same two commands run and the same three lines are checked. For Extras in the second test, EXTRAS is 16. That matches the literal "click Bob 16", and the assertions for "\" with 4 trades:", EXP_BOTTLE and the missing SPONGE stay as they are.

The comments have to follow the code. The loop comment stops talking about "slot 10 + i" and describes FIRST_CATEGORY + i, using FOOD as the example for i = 4. The golden apple comment refers to FOOD instead of slot 14. The removal part of the first test still uses villager(t, SHOP) directly, because it checks that the villager is gone. assertNull is the right check there, not the new helper, which would fail on exactly the absence being tested.

What these tests pin down stays the same. That is the layout of the main menu, the trade count and sample trades for all seven categories, the removal messages and the despawn, the unnamed villager doing nothing, the reloaded golden apple price, and Extras without the lucky block sponge. The only new behaviour is an early, named failure when the shop villager cannot be found after spawning.

@@ -8,6 +8,7 @@
 
 import static GarneFen.TestServer.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import GarneFen.TestServer;
@@ -28,6 +29,15 @@
 	 */
 	private static final String SHOP = "§3Villager Shops";
 
+	/** The main menu slot of the first category, Weapons; the others follow one slot apart. */
+	private static final int FIRST_CATEGORY = 10;
+
+	/** The main menu slot of the Food category. */
+	private static final int FOOD = FIRST_CATEGORY + 4;
+
+	/** The main menu slot of the Extras category. */
+	private static final int EXTRAS = FIRST_CATEGORY + 6;
+
 	/**
 	 * Returns "#" plus the entity id of the first villager in world whose custom name equals name,
 	 * or null if none does. Objects.equals lets a null name find an unnamed villager.
@@ -41,11 +51,34 @@
 		return null;
 	}
 
+	/**
+	 * Runs, as one batch, Admin's spawnvillager, then commands, then Bob's join, and returns the
+	 * "#" id of the shop villager. Fails at once if there is no shop villager, so later
+	 * right-clicks do not target "null".
+	 */
+	private static String spawnShop(TestServer t, String... commands) throws Exception {
+		String[] all = new String[commands.length + 2];
+		all[0] = "Admin /skypvp spawnvillager";
+		System.arraycopy(commands, 0, all, 1, commands.length);
+		all[all.length - 1] = "join Bob";
+		t.run(all);
+		String shop = villager(t, SHOP);
+		assertNotNull(shop, "no villager named " + SHOP);
+		return shop;
+	}
+
+	/**
+	 * Has Bob right-click the shop villager and click slot in its main menu, and returns the
+	 * output, which shows the merchant of that category.
+	 */
+	private static String openCategory(TestServer t, String shop, int slot) throws Exception {
+		return t.run("rightclick Bob " + shop, "click Bob " + slot);
+	}
+
 	@Test
 	public void shopVillagerSellsEveryCategoryAtConfiguredPrices() throws Exception {
 		TestServer t = new TestServer().startFinished();
-		t.run("Admin /skypvp spawnvillager", "join Bob");
-		String shop = villager(t, SHOP);
+		String shop = spawnShop(t);
 		assertPrinted(t.run("rightclick Bob " + shop), "[Bob] opened inventory \"" + SHOP + "\" (27 slots)", "10=DIAMOND_SWORD x1 \"§3Weapons\"", "11=BOW x1 \"§3Bows\"",
 				"12=IRON_CHESTPLATE x1 \"§3Iron Armor\"", "13=DIAMOND_CHESTPLATE x1 \"§3Diamond Armor\"", "14=BREAD x1 \"§3Food\"", "15=POTION x1 \"§3Potions\"", "16=EYE_OF_ENDER x1 \"§3Extras\"");
 		// Each row holds the expected trade count and some of the expected trades for one
@@ -58,10 +91,10 @@
 				{"with 5 trades", "[EMERALD x3] -> PUMPKIN_PIE x10", "[EMERALD x20] -> GOLDEN_APPLE x1"},
 				{"with 6 trades", "[EMERALD x4] -> POTION:8259 x1", "[EMERALD x10] -> POTION:8257 x1", "[EMERALD x15] -> POTION:8270 x1"},
 				{"with 5 trades", "[EMERALD x10] -> SPONGE x1 \"§eLucky Block\"", "[EMERALD x1] -> WOOD x8"}};
-		// Row i is checked by opening the main menu again and clicking slot 10 + i; for example, i
-		// = 4 clicks slot 14, the Food category, which has 5 trades.
+		// Row i is checked by opening the main menu again and clicking slot FIRST_CATEGORY + i; for
+		// example, i = 4 clicks FOOD, the Food category, which has 5 trades.
 		for (int i = 0; i < trades.length; i++) {
-			assertPrinted(t.run("rightclick Bob " + shop, "click Bob " + (10 + i)), trades[i]);
+			assertPrinted(openCategory(t, shop, FIRST_CATEGORY + i), trades[i]);
 		}
 		// The shop villager must be despawned, so villager() no longer finds it.
 		assertPrinted(t.run("Admin /skypvp removevillager"), "[world] removed VILLAGER " + shop, "[Admin] §8[§bLucky§3SkyPvP§8] §aVillager removed!");
@@ -73,7 +106,7 @@
 		// With lucky blocks off, the Extras category has 4 trades and no sponge, where the first
 		// test has 5 trades with the sponge.
 		TestServer t = new TestServer("Lucky Blocks.Enabled", false).startFinished();
-		t.run("Admin /skypvp spawnvillager", "summon VILLAGER 10 64 12", "join Bob");
+		String shop = spawnShop(t, "summon VILLAGER 10 64 12");
 		// A summoned villager has no custom name, so villager(t, null) finds it, and
 		// right-clicking it must neither open a menu nor cancel the event.
 		String other = t.run("rightclick Bob " + villager(t, null));
@@ -81,12 +114,12 @@
 		File file = new File("plugins/GarneFen/VillagerTrades.yml");
 		YamlConfiguration trades = YamlConfiguration.loadConfiguration(file);
 		// Changes the golden apple price on disk from 20 to 7. The reload below rereads the file
-		// before Food, in slot 14, is opened.
+		// before Food, in slot FOOD, is opened.
 		trades.set("Villagers.Food.Prices.GoldenApple", 7);
 		trades.save(file);
-		String shop = villager(t, SHOP);
-		assertPrinted(t.run("Admin /skypvp reload", "rightclick Bob " + shop, "click Bob 14"), "[EMERALD x7] -> GOLDEN_APPLE x1");
-		String extras = t.run("rightclick Bob " + shop, "click Bob 16");
+		t.run("Admin /skypvp reload");
+		assertPrinted(openCategory(t, shop, FOOD), "[EMERALD x7] -> GOLDEN_APPLE x1");
+		String extras = openCategory(t, shop, EXTRAS);
 		assertPrinted(extras, "\" with 4 trades:", "[EMERALD x5] -> EXP_BOTTLE x16");
 		assertFalse(extras.contains("SPONGE"), extras);
 	}
